The code button on the register screen has no countdown check, so it could stop counting down, stay off, or come back with the wrong label without any test failing. The phone login screen has one. Registration should get the same check: the button stays off for a phone that is too short, and after a send it runs the same 60-second countdown and returns to its label.

Today only `logInWithPhoneAndSmsCode` watches a code button over time. It starts `record` on the send button before the click, waits until the button is enabled again and something has been recorded, checks the toast, then asserts four things about the recording. There are 61 entries. The first is "60秒后重新获取 off", index 59 is "1秒后重新获取 off", and index 60 is "获取验证码 on". The register screen's `register_btn_req_verification_code` is clicked in `registerWithInviteCode` and in `registerToast`, but those only wait for the "验证码已发送" toast. Nothing looks at what the button shows afterwards. The two screens probably share the countdown logic, but a regression on the register side would go unnoticed.

I could copy the four assertions and their worked-count comment into a new test. I would rather move them into one helper, `assertCountdown`, that both tests call. The comment explaining why there are 61 entries and why index 59 is the one-second tick then stands once, next to the numbers it explains. If the countdown length ever changes, both screens are corrected in one place. The login test keeps exactly the same checks, only called through the helper, so nothing is loosened. It keeps its own toast assertion and its short comment about the 60-second countdown.

The new test, `registerCodeButtonCountsDownLikeLogin`, follows the login test's order. It types "1390000", seven digits like the login test's "1380000", idles, and asserts the send button is off. It then types `NEW_PHONE`, idles, and starts recording before the click so the first tick is captured. It clicks and waits with the same condition, `send.isEnabled() && !shown.isEmpty()`. That condition only holds after the countdown, because the button stays off while it runs and the list is empty before the first tick. Then it checks the "验证码已发送" toast and calls `assertCountdown`. `NEW_PHONE` is used instead of the seed phone so the send does not depend on an existing user. Every test here starts from `AppTestBase`, which probably resets the server between tests, so the new phone is free.

For example, if the register countdown were 60 ticks with the correct labels, `shown` would hold "60秒后重新获取 off" through "1秒后重新获取 off" and then "获取验证码 on", and the helper would pass. If register forgot to re-enable the button, the wait would never finish. If it restored the label before re-enabling the button, the last entry would read "获取验证码 off", and the check at index 60 would fail with the exact text.

The helper goes at the top of the helpers section and the new test goes just above the divider, so the change stays in two places. No new imports are needed. `List`, `TextView`, `record`, `waitUntil` and `RegisterActivity` are all already imported or defined.

@@ -78,13 +78,7 @@
         waitUntil(() -> send.isEnabled() && !shown.isEmpty());
         assertEquals("验证码已发送", latestToast());
         // a 60 s countdown with the button off, then "get code" again
-        assertEquals(61, shown.size());
-        // Worked count: 60 countdown texts, from 60 down to 1, each recorded while the button is
-        // off, plus the restored label once it is on again, give 61 entries. Index 59 is the
-        // 1-second tick and index 60 is the last entry.
-        assertEquals("60秒后重新获取 off", shown.get(0));
-        assertEquals("1秒后重新获取 off", shown.get(59));
-        assertEquals("获取验证码 on", shown.get(60));
+        assertCountdown(shown);
 
         // The code is the one the server last sent to this phone, so it only exists after the send
         // above.
@@ -347,7 +341,36 @@
         assertEquals(4, environmentList().getCount());
     }
 
+    @Test
+    public void registerCodeButtonCountsDownLikeLogin() {
+        RegisterActivity register = start(RegisterActivity.class);
+        TextView send = register.findViewById(R.id.register_btn_req_verification_code);
+        // As on the login screen, seven digits are too short and keep the send button off.
+        type(register, R.id.register_edit_input_mobile, "1390000");
+        idle();
+        assertFalse(send.isEnabled());
+
+        type(register, R.id.register_edit_input_mobile, NEW_PHONE);
+        idle();
+        List<String> shown = record(send);
+        click(register, R.id.register_btn_req_verification_code);
+        waitUntil(() -> send.isEnabled() && !shown.isEmpty());
+        assertEquals("验证码已发送", latestToast());
+        assertCountdown(shown);
+    }
+
     // ------------------------------------------------------------------------------ helpers
+
+    /** Checks a recorded code countdown: 60 s with the button off, then its label with it on. */
+    private static void assertCountdown(List<String> shown) {
+        assertEquals(61, shown.size());
+        // Worked count: 60 countdown texts, from 60 down to 1, each recorded while the button is
+        // off, plus the restored label once it is on again, give 61 entries. Index 59 is the
+        // 1-second tick and index 60 is the last entry.
+        assertEquals("60秒后重新获取 off", shown.get(0));
+        assertEquals("1秒后重新获取 off", shown.get(59));
+        assertEquals("获取验证码 on", shown.get(60));
+    }
 
     /** WeChat's answer to the auth request, delivered to WXEntryActivity; returns the screen it opens. */
     private static Intent weChatAnswers(int errCode, String code) {
